When a bridge test gets no reply, or one it cannot read, the failure says little: an index error on a list, or a parser exception that need not show the message behind it. Missing and malformed replies should fail as assertions that say what was expected and what UnityPlayer received, so a broken callback can be diagnosed from the test report alone. Tests that pass today must still pass.

The replies helper calls the custom method once per callback name, then parses everything UnityPlayer has received since setup. It never compares the number of calls with the number of messages that came back. If a call goes unanswered, the helper returns a shorter list, and a test that does not check the size first can fail by indexing past the end of that list. That failure is an IndexOutOfBoundsException, which names neither the callback nor the messages that did arrive. Two weaker spots sit in the same loop: the prefix assertion reports the bare line without saying what was wrong with it, and a parse failure escapes as whatever the JSON library throws.

The helper is the right place for the main check, because it alone knows which names it has just called. I note the message count before the calls and require at least one new message per name afterwards. Measuring from the start of this call matters, since the returned list runs from setup: an older reply would otherwise hide a missing new one. I compare after all the calls rather than after each, so a reply that arrives slightly late, during the next call, is still accepted. The check is a lower bound because the helper has no reason to forbid extra messages; a test that cares about the exact number can say so itself.

Take replies("realName_1") when nothing is sent. Today it returns an empty list and the caller's get(0) blows up. With the check it fails with "Expected a reply to each of [realName_1], but UnityPlayer got []". Or take a message that reads Platform PlatformCallBack { and then breaks off. It passes the prefix assertion today and the parser's exception surfaces on its own. Afterwards the test fails with an AssertionError that quotes the whole line and keeps the parser's exception as its cause. I catch RuntimeException around that single parse statement because any failure there means the same thing, an unreadable reply, and nothing is swallowed.

The health page test needs its own assertion. It calls replies() with no names once the page has closed, so the helper expects zero new messages and is satisfied even when the page never answered; get(0) then throws. Only the test knows that closing the page owes a reply. I make it require exactly one before reading it. That also supports the comment further down, which relies on the closed page's reply being at index 0 and the next one at index 1.

The returned list keeps its contents and order, so the index lookups in the tests mean what they meant before. The failure texts can get long if a reply carries a large body, which I accept because the full message is what one needs at that point. No separate test of the helper seems worthwhile; breaking a callback name locally is enough to see the new wording.

@@ -50,19 +50,31 @@
     }
 
     private List<JSONObject> replies(String... callBackNames) throws InterruptedException {
+        int before = UnityPlayer.sent().size();
         for (String callBackName : callBackNames) {
             // Each call is the method name, a space, then a JSON body that holds the callback
             // name.
             UnityStart.call("Dranovia_antiaddiction_customMethod {\"callBackName\":\"" + callBackName + "\"}");
         }
+        List<String> sent = UnityPlayer.sent();
+        // Counted from these calls, not from setup, so that an older reply cannot hide a missing
+        // one.
+        List<String> answers = sent.subList(before, sent.size());
+        assertTrue("Expected a reply to each of [" + String.join(", ", callBackNames)
+                + "], but UnityPlayer got " + answers, answers.size() >= callBackNames.length);
         List<JSONObject> replies = new ArrayList<>();
         // The slice always starts at setup, not at the previous call, so every call returns all
         // replies so far. That is why later lookups use index 1 or 2.
-        for (String line : UnityPlayer.sent().subList(from, UnityPlayer.sent().size())) {
+        for (String line : sent.subList(from, sent.size())) {
             // Each message must be a PlatformCallBack, and the JSON is whatever follows that
             // prefix.
-            assertTrue(line, line.startsWith("Platform PlatformCallBack {"));
-            replies.add(JSON.parseObject(line.substring("Platform PlatformCallBack ".length())));
+            assertTrue("Expected a PlatformCallBack message with a JSON body, but UnityPlayer got: " + line,
+                    line.startsWith("Platform PlatformCallBack {"));
+            try {
+                replies.add(JSON.parseObject(line.substring("Platform PlatformCallBack ".length())));
+            } catch (RuntimeException e) {
+                throw new AssertionError("UnityPlayer got a reply with unreadable JSON: " + line, e);
+            }
         }
         return replies;
     }
@@ -95,7 +107,11 @@
         // Nothing has been sent yet, because the page is still open.
         assertEquals(from, UnityPlayer.sent().size()); // the page is open
         UnityStart.play(); // it closes itself after 3 s
-        JSONObject reply = replies().get(0);
+        // No name is passed here, so replies itself does not notice when the page stays silent.
+        List<JSONObject> afterClosing = replies();
+        assertEquals("Expected one reply once the page has closed, but got " + afterClosing,
+                1, afterClosing.size());
+        JSONObject reply = afterClosing.get(0);
         assertTrue(reply.getBooleanValue("ret"));
         assertEquals(0, reply.getIntValue("code"));
         CacheManager.instance.clear(context); // no compliance info now
